The home screen tests check that the sound and vibration buttons flip their saved flags and frames, but only within one home instance, and one button at a time. Nothing checks that a home built again after returning from another screen starts from the saved flags and shows the matching frame. Nothing checks either that pressing one toggle leaves the other's flag and picture alone. A regression in either would go unnoticed, and players would see settings that seem to reset or interfere. Add cases that pin down both, so toggle state is trusted across screens.

The present toggle test walks parallel arrays of the two buttons, their frame pairs and their preference keys "soundOn" and "vibrazioneOn". For each it clicks twice, off and then on. After each click it steps 0.1 seconds and checks the old flag is still stored. Then it steps 0.5 seconds more and checks the flag has flipped and that the drawable's region is frame 1 when on and frame 0 when off. All of this happens on the one SceneHome the harness opened in start().

That leaves two gaps. The first is persistence into a new screen. The continue test and the texture test both call h.open(-1) to reach home again. The continue test then casts h.screen() to a fresh SceneHome, so rebuilding home is a normal path. No test turns a toggle off and then rebuilds home. A home that always starts its buttons on frame 1, or that resets the flag on build, would pass every current test. For the player it would look as though the setting had come back on.

The second gap is crosstalk. Suppose pressing sound also wrote "vibrazioneOn", or swapped the vibration drawable. The current loop would probably still pass. Sound goes off and then on again, so any stray write to the vibration key happens twice and cancels out before the vibration half of the loop starts checking. Take a fresh harness and a buggy sound press that flips both keys. After the two sound presses, "vibrazioneOn" reads true from getBoolean(k, true). The vibration iterations then see exactly what they expect. Under the new case, one sound press is followed at once by a check of the vibration key. That check reads false and the case fails, as it should.

So I want two new cases. One checks that each toggle leaves the other alone. The other checks that both flags survive a rebuilt home, and that the rebuilt buttons still work. I'd rather add separate tests than grow the existing loop. That loop is about the timing of a single flip, with its check at the 0.1 second midpoint. Mixing rebuilds into it would make a failure harder to read.

Both new cases need a full press that lets the animation finish, and a way to read the shown region. The existing test does the press as click, then step(.1f), then step(.5f). I will copy that exact sequence into a small press helper rather than calling step(.6f) once. Whether one longer step gives the same result depends on how the harness splits time into frames. Scene2D sequences probably advance only one part per act call, so a single large step might not finish a chained press. Matching the existing two steps avoids that doubt.

Reading the region is a cast to TextureRegionDrawable followed by getRegion(). That now appears in three places, so a static shown(Image) helper is worth it. I will point the existing assertSame at it too. This is the same expression, so the check is neither loosened nor changed.

The crosstalk case starts from the fresh harness and presses sound once. It expects "soundOn" false, "vibrazioneOn" still true, and the vibration button still on vibrazioniFrames[1]. That last check relies on a fresh home showing frame 1 for an enabled toggle, which the current loop never checks, since it only looks at the frames after each press. Then it presses vibration. It expects "vibrazioneOn" false, "soundOn" still false, and the sound button still on suoniFrames[0]. Between them the two checks cover both directions.

The rebuild case presses both toggles off and then calls h.open(-1). It casts the new screen and asserts it is not the same object as s. If the harness handed back the old instance, the frame checks would prove nothing about building. This is probably safe, since the texture test relies on the old home being freed. It then checks that both flags are stored as false, and that the new home's buttons show frame 0 of the new home's own frame arrays. I use the new home's arrays because the old ones belong to a screen that has been disposed. Finally it presses sound on the rebuilt home. It expects "soundOn" true and frame 1, and vibration still off on frame 0. This shows the rebuilt buttons are wired up and not just painted.

Edge cases: the harness is fresh per test, so the defaults come from getBoolean(key, true) and nothing leaks between cases. Each case starts with both flags on. The back-button test is untouched. None of the new cases sends key events, so the toast and wall mocks stay unused there.

The file's header comment lists what is covered, so I will extend it to mention independence and rebuilt homes. It also says navigation is checked after step() lets the press animations finish, which now applies to the toggle checks too, so I will say so. No new imports are needed. Image, TextureRegion and TextureRegionDrawable are already imported, and press uses only click and h.step, as the existing test does.

With this in place, a home that ignores saved flags on build fails the rebuild case at the first assertSame against frame 0. A toggle that writes the other key fails the crosstalk case at its first cross-check. A correct home passes both and the existing cases unchanged.

@@ -1,9 +1,10 @@
 /*
  * Desktop tests of the home screen with a mocked CommentiDialogHandler. They cover Continue and
  * Levels navigation, the release of textures and shaders when home is rebuilt, and the two-press
- * back exit. They also cover the sound and vibration toggles saved in the harness's preferences.
- * Each test starts from a fresh harness already on home. Navigation is checked after step() lets
- * the press animations finish.
+ * back exit. They also cover the sound and vibration toggles saved in the harness's preferences:
+ * each flips on its own, and a rebuilt home starts from the saved flags. Each test starts from a
+ * fresh harness already on home. Navigation and toggles are checked after step() lets the press
+ * animations finish.
  */
 package cento.n1.scene;
 
@@ -38,6 +39,17 @@
     }
 
     @After public void close() { h.close(); }
+
+    // A full press of a button, stepped the same way as the toggle test so the animation ends.
+    void press(Image b) {
+        click(b);
+        h.step(.1f);
+        h.step(.5f);
+    }
+
+    static TextureRegion shown(Image b) {
+        return ((TextureRegionDrawable) b.getDrawable()).getRegion();
+    }
 
     @Test public void continueOpensTheListOnANewGameElseTheSavedLevel() {
         // On a fresh save Continue opens the list; once level 60 is saved and home reopened,
@@ -84,8 +96,27 @@
                 // frame 0 when off.
                 h.step(.5f);
                 assertEquals(on, h.saved().getBoolean(k[i], true));
-                assertSame(f[i][on ? 1 : 0], ((TextureRegionDrawable) b[i].getDrawable()).getRegion());
+                assertSame(f[i][on ? 1 : 0], shown(b[i]));
             }
+    }
+
+    @Test public void togglesKeepTheirStateWhenHomeIsRebuilt() {
+        // Both toggles are turned off, then home is built again: the new buttons must start from
+        // the saved flags on frame 0, and turning sound back on there must still work.
+        press(s.bottoneSuoni);
+        press(s.bottoneVibrazioni);
+        h.open(-1);
+        SceneHome n = (SceneHome) h.screen();
+        assertNotSame(s, n);
+        assertFalse(h.saved().getBoolean("soundOn", true));
+        assertFalse(h.saved().getBoolean("vibrazioneOn", true));
+        assertSame(n.suoniFrames[0], shown(n.bottoneSuoni));
+        assertSame(n.vibrazioniFrames[0], shown(n.bottoneVibrazioni));
+        press(n.bottoneSuoni);
+        assertTrue(h.saved().getBoolean("soundOn", true));
+        assertSame(n.suoniFrames[1], shown(n.bottoneSuoni));
+        assertFalse(h.saved().getBoolean("vibrazioneOn", true));
+        assertSame(n.vibrazioniFrames[0], shown(n.bottoneVibrazioni));
     }
 
     @Test public void backTwiceToastsThenShowsTheWallAndExits() {
@@ -100,4 +131,17 @@
         verify(d).showWall();
         assertTrue(h.app.exited);
     }
+
+    @Test public void eachToggleLeavesTheOtherAlone() {
+        // Turning sound off must not touch the vibration flag or its button, and turning
+        // vibration off afterwards must not touch sound.
+        press(s.bottoneSuoni);
+        assertFalse(h.saved().getBoolean("soundOn", true));
+        assertTrue(h.saved().getBoolean("vibrazioneOn", true));
+        assertSame(s.vibrazioniFrames[1], shown(s.bottoneVibrazioni));
+        press(s.bottoneVibrazioni);
+        assertFalse(h.saved().getBoolean("vibrazioneOn", true));
+        assertFalse(h.saved().getBoolean("soundOn", true));
+        assertSame(s.suoniFrames[0], shown(s.bottoneSuoni));
+    }
 }
